When the same operation in EmailCodeVM is started twice before the first answer arrives, the result left for observers is whichever finishes last. A slow lookup for an old address can replace the account name found for the new one, and the screen cannot tell.

For account lookup, code sending and code checking, an outdated answer must never reach observers. Binding and unbinding change the account, so no result of theirs may be lost: repeated calls should run one after another and report in call order. Different operations must stay independent, and single calls must behave as today.

Each of the five methods launches a coroutine in viewModelScope, awaits one repository call and assigns the returned Result to the LiveData for that operation. Nothing links one call to the next call of the same method. The comment in getAccountNameByEmail says so openly: if two lookups overlap, whichever finishes last leaves its Result in the LiveData.

That is wrong because finishing order is not calling order. Suppose getAccountNameByEmail("a@x") starts first and takes 900 ms, and getAccountNameByEmail("b@x") starts 100 ms later and takes 200 ms. Under the present lines the LiveData receives b's account name at 300 ms and a's at 900 ms, so it ends on a's name although the user asked about b last. The value is a Result<String> with no address in it, so an observer has no means of noticing the mismatch.

checkEmailCode has the same weakness with a worse effect. If a wrong code is checked slowly and the corrected code is checked quickly, the late failure overwrites the success. EmailCodeActivity calls both sendEmail and checkEmailCode on one EmailCodeVM, and RetrieveAccountActivity passes an address to getAccountNameByEmail, so these methods are driven from screens where a second attempt is probably easy to trigger.

For lookup, sending and checking, I want the newest call to win. Its answer is the only one that describes what the user currently asked for, so an older answer can be dropped. A small private class, LatestResultPublisher, keeps a counter for one operation. Each call takes a number from register() before it suspends, and publish() assigns the Result only when that number is still the newest one.

With that in place, the lookup example goes differently. The call for a gets ticket 1 and the call for b gets ticket 2. At 300 ms b's Result arrives with ticket 2, which equals newestTicket, and is published. At 900 ms a's Result arrives with ticket 1, does not match, and is ignored. The LiveData ends on b's name. A single call gets ticket 1, finds it still newest, and publishes exactly the Result it publishes today.

The obvious alternative is to keep the Job and cancel it when a new call starts. I prefer not to. Cancellation only helps if the repository cooperates, and an implementation that wraps its work in a catch-all could turn the cancellation into a failed Result and return normally. The plain assignment after it has no suspension point, so the stale failure would still be stored. Cancelling sendEmail would also abort a request that the server may already have acted on. Comparing a number needs no assumption about the repository.

Binding and unbinding need another rule. They change the account, so a successful older call still matters after a newer one starts. If bindEmail is called twice with the same code, the first call may succeed and the second may fail because the code is used up. Keeping only the newest answer would then show a failure for an address that is in fact bound. Dropping is therefore not acceptable there, but letting a late answer overwrite a newer one is not acceptable either.

Running those calls one at a time solves both halves. Each of the two methods gets its own Mutex, and the repository call and the assignment sit together inside withLock. If bindEmail for a takes 900 ms and bindEmail for b is called 100 ms later and takes 200 ms, the present lines store b's Result at 300 ms and a's at 900 ms. With the lock, a's Result is stored at 900 ms, b's request starts then, and its Result is stored at about 1100 ms. The server also receives the binds in the order the user made them, which parallel requests do not guarantee.

The order inside the lock relies on Mutex being fair: waiting coroutines acquire it first in, first out. withLock releases the lock in a finally block, so a repository call that throws does not block the next one, and the exception propagates as it does now. I use two mutexes instead of one because bindEmail and unbindEmail write to different LiveData objects and the header comment describes them as independent requests. A shared lock would make an unbind wait for a bind, which nobody needs for the results to be right.

Serialising has a cost. A second bind waits for a slow first one, and if the ViewModel is cleared during that wait, the second request is never sent, whereas today it would already be in flight and be cancelled. I accept this, because clearing the scope already means that the outcome is never published, and calling bind twice and then leaving at once should be rare.

Threading decides where the number is taken. viewModelScope runs on the main dispatcher, so I call register() as the first statement inside launch and not before it. The counter is then read and written only on the main thread, together with the LiveData, and needs no atomic type. When the method is called on the main thread, the coroutine body starts immediately up to the first suspension, so ticket order matches call order.

Initialisation order also needs care. I want the publishers near the top of the class, beside the helper, but the MutableLiveData properties they wrap are declared further down. Plain initialisers there would touch lazy delegates that are not set up yet and would fail during construction. Creating the publishers with by lazy avoids this, and it matches how the file already creates its LiveData.

Two calls with the same address are treated like any others: the newest one decides. For sendEmail, this means that a first success can go unreported when a second send is already running, and the second outcome is shown instead. I think that is right, since the later send is the attempt the user is waiting on. The existing log line in getAccountNameByEmail stays ahead of the publishing step, so superseded lookups are still logged. The header comment and the two comments in getAccountNameByEmail have to be reworded, because a Result is no longer stored in every case and the assignment no longer sits in that method.

Tests should use a fake repository whose answers are completed by hand. For lookup, sending and checking, I would start two calls, complete the second and then the first, and assert that the observer sees only the second Result. The in-order case should also deliver only the second. For bindEmail and unbindEmail, the fake should record that the second call does not begin before the first completes, and that both Results arrive in call order. One more case should overlap a sendEmail with a checkEmailCode and confirm that both are published.

@@ -4,7 +4,9 @@
  * MutableLiveData kept for that operation. Observers read each result through a read-only LiveData
  * view of the same object, so UI code cannot write to it. No state is shared between operations,
  * and the class enforces no call order: looking up the account, sending a code, checking it,
- * binding and unbinding are independent requests.
+ * binding and unbinding are independent requests. Overlapping calls of one operation are ordered:
+ * a lookup, send or check superseded by a newer call of the same method is not stored, while bind
+ * calls, and likewise unbind calls, run one after another and store every Result in call order.
  */
 package com.nortanor.cloud.model
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 绑定邮箱
@@ -34,6 +38,49 @@
     }
 
     /**
+     * Stores the Result of only the newest call of one operation in [target]. A call takes a
+     * ticket before it asks the repository and hands it back together with the Result; if a newer
+     * call has taken a ticket in the meantime, the Result is outdated and is dropped.
+     *
+     * Not thread-safe: both methods must be called on the main thread.
+     */
+    private class LatestResultPublisher<T>(
+        private val target: MutableLiveData<Result<T>>,
+    ) {
+        private var newestTicket = 0L
+
+        fun register(): Long {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun publish(ticket: Long, result: Result<T>) {
+            if (ticket != newestTicket) {
+                return
+            }
+            target.value = result
+        }
+    }
+
+    // Lazy because the LiveData properties they wrap are declared further down and are not
+    // initialized yet when these lines run.
+    private val accountLookupPublisher by lazy {
+        LatestResultPublisher(_getAccountByEmailResponse)
+    }
+    private val sendEmailPublisher by lazy {
+        LatestResultPublisher(_sendEmailResponseData)
+    }
+    private val verifyCodePublisher by lazy {
+        LatestResultPublisher(_verifyCodeResponseData)
+    }
+
+    // Binding and unbinding change the account, so none of their Results may be dropped. Calls of
+    // the same method wait for each other instead; Mutex lets waiting calls in first come, first
+    // served.
+    private val bindMutex = Mutex()
+    private val unbindMutex = Mutex()
+
+    /**
      * 获取用户名邮箱之前绑定的用户名信息
      */
     // 使用 val 只读属性，并且只初始化一次
@@ -96,15 +143,16 @@
      * 获取用户名邮箱之前绑定的用户名信息
      */
     fun getAccountNameByEmail(email: String) {
-        // viewModelScope runs on the main dispatcher, so the value assignment below happens on the
-        // main thread as LiveData requires; the scope is cancelled when the ViewModel is cleared,
-        // so a request still in flight then never publishes.
-        viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, so the ticket is taken and the Result is
+        // published on the main thread as LiveData requires; the scope is cancelled when the
+        // ViewModel is cleared, so a request still in flight then never publishes.
+        viewModelScope.launch {
+            val ticket = accountLookupPublisher.register()
             val userInfoResult = emailCodeRepository.getAccountNameByEmail(email)
             LogUtils.dTag(TAG, "getAccountNameByEmail email:$userInfoResult")
-            // Each call starts its own coroutine, so if two lookups overlap, whichever finishes
-            // last leaves its Result in the LiveData.
-            _getAccountByEmailResponse.value = userInfoResult
+            // The Result does not say which address it belongs to, so a late answer for an
+            // earlier address must not replace the answer for the newest one.
+            accountLookupPublisher.publish(ticket, userInfoResult)
         }
     }
 
@@ -113,8 +161,11 @@
      */
     fun sendEmail(email: String) {
         viewModelScope.launch {
+            val ticket = sendEmailPublisher.register()
+            // An older send is not cancelled, since the server may already have acted on it; only
+            // its Result is ignored.
             val userInfoResult = emailCodeRepository.sendEmail(email)
-            _sendEmailResponseData.value = userInfoResult
+            sendEmailPublisher.publish(ticket, userInfoResult)
         }
     }
 
@@ -123,10 +174,11 @@
      */
     fun checkEmailCode(email: String, code: String) {
         viewModelScope.launch {
+            val ticket = verifyCodePublisher.register()
             val result = emailCodeRepository.checkEmailCode(email, code)
-            // The Result is stored unchanged and nothing here inspects it, so observers must tell
-            // success from failure themselves.
-            _verifyCodeResponseData.value = result
+            // The newest Result is stored unchanged and nothing here inspects it, so observers
+            // must tell success from failure themselves.
+            verifyCodePublisher.publish(ticket, result)
         }
     }
 
@@ -135,8 +187,12 @@
      */
     fun bindEmail(email: String, code: String) {
         viewModelScope.launch {
-            val result = emailCodeRepository.bindEmail(email, code)
-            _bindEmailResponseData.value = result
+            // The assignment stays inside the lock, so the Result of this call is stored before
+            // the next bind request starts.
+            bindMutex.withLock {
+                val result = emailCodeRepository.bindEmail(email, code)
+                _bindEmailResponseData.value = result
+            }
         }
     }
 
@@ -145,10 +201,12 @@
      */
     fun unbindEmail() {
         viewModelScope.launch {
-            // Unlike bindEmail, this repository call gets no email or code; its Boolean Result is
-            // published as returned.
-            val result = emailCodeRepository.unbindEmail()
-            _unbindEmailResponseData.value = result
+            unbindMutex.withLock {
+                // Unlike bindEmail, this repository call gets no email or code; its Boolean
+                // Result is published as returned.
+                val result = emailCodeRepository.unbindEmail()
+                _unbindEmailResponseData.value = result
+            }
         }
     }
 }
